The signed-out case is only covered on the wearable data layer. Nothing checks what a watch on the Samsung accessory link is told before the phone is signed in. Nothing checks there that an unknown op is ignored either.

The data-layer check for the unknown op also works only indirectly. It counts everything sent to the watch, so it does not look for an answer to that particular request.

I want the accessory link covered for a signed-out phone: auth state, call-forward read and write, and the one-number read. Both links should confirm that the unknown request itself got no answer.

The accessory link is brought up inline in accessoryWatchIsAnswered, in four steps. First, ProviderConsumerService is built and started with startCommand(0, 1). Then the test waits until SAAgentV2.getAgent returns a ProviderService2 under its class name. Next it delivers a connection request from the peer "watch-1". Finally it waits for a socket and stores the newest one in the socket field, which fromWatch and toWatch then use. That is the only place that knows how to get a socket. So a second accessory test would either copy those lines or not exist, and today it does not exist.

The signed-out behaviour is tested only in signedOutWatchIsToldAndUnknownOpsGetNoAnswer, and only over the data layer. That test sends "/gac-req-unknown" first, then asks for the auth state and the call-forward read. It expects auth false and net_job_fail_reason_auth_required, and finishes with assertEquals(2, toWatch().size()). The count is what proves the unknown op went unanswered. That holds on the data layer because toWatch there only collects messages sent to node-1. It says nothing about which request an answer belonged to.

For the accessory link a bare count is a poor fit. toWatch collects every channel 104 payload on the socket. The accessory test elsewhere picks broadcasts such as sap_broadcast_tshare_state out of that same stream, so the number of frames is probably not just the number of answers.

The sharper question is whether anything sent to the watch echoes the unknown request's messageID. I want a small helper for that, answeredTo, which scans toWatch once and reports whether any message carries the request's messageID. ask already matches answers the same way, on messageID. So this is the same notion of "an answer", only negated and checked once instead of awaited.

I considered extending the count approach to the socket instead. It would tie the test to whatever unsolicited frames the provider sends on connect, and that is not what the test is about. I also considered checking the unknown op through ask with a short timeout. But await is fixed at 10 s and throws AssertionError on timeout, so a negative check through it would cost ten seconds per test and turn "no answer" into "timed out". The one-time scan after later requests have been answered is cheaper and clearer.

The ordering is what makes that scan meaningful. The unknown request is sent first and every later ask waits for its own answer. An answer to the unknown op would probably have been sent by the time the last ask returns, since both links seem to handle incoming requests in order. I keep the data-layer count of 2 as it is and add answeredTo beside it, so nothing there gets looser.

To share the socket setup, I move the four steps into connectAccessory, placed next to pushLogs. accessoryWatchIsAnswered then calls it right after signIn("6"), with identical behaviour. The helper keeps the "newest socket" rule, so a socket left from an earlier connection is not picked up. It also keeps both explaining comments.

The new test, signedOutAccessoryWatchIsToldAndUnknownOpsGetNoAnswer, does not sign in. It still needs the accessory link to be the configured one, because signIn normally sets the sync type last. So the test calls TshareSettings.setSyncType(ctx, "6") itself, the same call signIn makes, before connectAccessory. setUp has already cleared the settings and released SyncManager, so nothing of a signed-in state carries over.

Here is what it pins down. "sap_req_unknown" draws no answer. "sap_req_auth_state" answers auth false. "sap_req_ts_csms_r_callfw" answers with net_job_fail_reason_auth_required instead of a state. The call-forward write "sap_req_ts_csms_c_callfw_w" reports net_job_result false with the same reason. The one-number read "sap_req_ts_csms2_r_onenumber" also fails with that reason. These mirror what the data layer already promises, plus the write and the one-number read, which a signed-out phone can only refuse.

Take one example run with the current code. JUnit creates a fresh instance per test, so ids starts at 0 and the unknown request is "w1". In the data-layer test, "w2" is the auth-state ask and "w3" the call-forward read. Two answers come back, toWatch().size() is 2, and the test passes, but no line looks at "w1". With the new lines the same run also scans for messageID "w1", finds none and passes. If the app ever answered the unknown op, both the count and answeredTo would fail, and answeredTo names the cause directly.

A second example covers the accessory test. The unknown op is "w1", auth state "w2", call-forward read "w3", call-forward write "w4" and one-number read "w5". ask only returns an answer whose op starts with sap_res and whose messageID matches. So any broadcast frames on channel 104 are ignored by the asks, and answeredTo only trips if something echoes "w1".

The class comment at the top currently says each test signs in through IfsStubServer. That was already not true of the data-layer signed-out test, and it will be false for the new one as well. I reword it so the signed-out tests are named as the exception and described by what they check. No helper signature changes, no existing assertion is dropped or loosened, and the other tests behave exactly as before.

@@ -3,8 +3,10 @@
  * broadcast intents handled through GearReceiverWorkerService, and Bluetooth LE GATT. Each link is
  * driven from the watch side, and the JSON or byte frames the app sends back are checked. setUp
  * resets state that outlives a test: it releases SyncManager, clears settings and the wearable
- * sent-message log, and empties JobIntentService's static enqueuer map. Each test signs in through
- * IfsStubServer with a sync type string. It then sends watch requests through fromWatch and reads
+ * sent-message log, and empties JobIntentService's static enqueuer map. Each test but the signed-out
+ * ones signs in through IfsStubServer with a sync type string; the signed-out ones check what the
+ * data layer and the accessory link tell a watch before sign-in, and that an unknown op gets no
+ * answer. A signed-in test then sends watch requests through fromWatch and reads
  * the answers through toWatch and sent, or calls SyncManager after init with a callback that
  * records events in seen. await polls any Callable while idling the main looper.
  */
@@ -239,6 +241,15 @@
         });
     }
 
+    /**
+     * Whether anything the app has sent to the watch so far echoes the request's messageID. It is
+     * checked once, not awaited, so it belongs after later requests have been answered.
+     */
+    private boolean answeredTo(JSONObject req) throws Exception {
+        for (JSONObject j : toWatch()) if (j.optString("messageID").equals(req.optString("messageID"))) return true;
+        return false;
+    }
+
     /** The watch's request, and the app's answer to it. */
     private JSONObject ask(String op, Object... fields) throws Exception {
         JSONObject req = request(op, "transaction", fields);
@@ -253,12 +264,7 @@
     @Test
     public void accessoryWatchIsAnswered() throws Exception {
         signIn("6");
-        // startCommand brings up the provider agent, which the test then waits for by class name.
-        Robolectric.buildService(ProviderConsumerService.class).create().startCommand(0, 1);
-        ProviderService2 agent = await(() -> (ProviderService2) SAAgentV2.getAgent(ProviderService2.class.getName()));
-        agent.deliverServiceConnectionRequest(new SAPeerAgent("watch-1", "TshareConsumer", "2.0"));
-        // The newest socket is used, in case the agent holds more than one.
-        socket = await(() -> agent.getSockets().isEmpty() ? null : agent.getSockets().get(agent.getSockets().size() - 1));
+        connectAccessory();
         assertTrue(ask("sap_req_auth_state").getBoolean("auth"));
         assertTrue(ask("sap_req_network_state").getBoolean("network_available"));
         Object[] numbers = {"hh_mdn", PHONE, "w_mdn", WATCH};
@@ -298,6 +304,19 @@
         fromWatch(request(op, "broadcast", "logs", new JSONArray().put(new JSONObject()
                 .put("log_level", 3).put("log_time", 1L).put("log_tag", "watch").put("log_text", "watch log"))));
         assertEquals("watch log", await(() -> TSDBM.getLogs(ctx).isEmpty() ? null : TSDBM.getLogs(ctx).get(0).text));
+    }
+
+    /**
+     * Brings up the accessory provider, connects the watch peer and makes the newest socket the one
+     * that fromWatch and toWatch use.
+     */
+    private void connectAccessory() throws Exception {
+        // startCommand brings up the provider agent, which the test then waits for by class name.
+        Robolectric.buildService(ProviderConsumerService.class).create().startCommand(0, 1);
+        ProviderService2 agent = await(() -> (ProviderService2) SAAgentV2.getAgent(ProviderService2.class.getName()));
+        agent.deliverServiceConnectionRequest(new SAPeerAgent("watch-1", "TshareConsumer", "2.0"));
+        // The newest socket is used, in case the agent holds more than one.
+        socket = await(() -> agent.getSockets().isEmpty() ? null : agent.getSockets().get(agent.getSockets().size() - 1));
     }
 
     @Test
@@ -440,14 +459,37 @@
         // No sign-in happens in this test, and setUp has cleared the stored settings.
         Wearable.setConnectedNodes(Collections.singletonList(new Node("node-1", "watch", true)));
         wear = Robolectric.buildService(DataLayerListenerService.class).create().get();
-        // An unknown op is sent first; the count of two sent messages at the end shows that it got
-        // no answer.
-        fromWatch(request("/gac-req-unknown", "transaction"));
+        // An unknown op is sent first; nothing echoes its messageID, and the count of two sent
+        // messages at the end shows that it got no answer.
+        JSONObject unknown = request("/gac-req-unknown", "transaction");
+        fromWatch(unknown);
         assertFalse(ask("/gac-req-auth-state").getBoolean("auth"));
         JSONObject state = ask("/gac-req-ts-csms-r-callfw", "hh_mdn", PHONE, "w_mdn", WATCH);
         // The call-forward read is answered with a failure reason instead of a state.
         assertEquals("net_job_fail_reason_auth_required", state.getString("net_job_fail_reason"));
+        assertFalse(answeredTo(unknown));
         assertEquals(2, toWatch().size());
+    }
+
+    @Test
+    public void signedOutAccessoryWatchIsToldAndUnknownOpsGetNoAnswer() throws Exception {
+        // No sign-in happens here either; only the sync type is stored, as signIn would, so that
+        // the accessory link is the one in use.
+        TshareSettings.setSyncType(ctx, "6");
+        connectAccessory();
+        // Socket payloads may include broadcasts, so the unknown op is checked by its messageID
+        // rather than by a count of sent messages.
+        JSONObject unknown = request("sap_req_unknown", "transaction");
+        fromWatch(unknown);
+        assertFalse(ask("sap_req_auth_state").getBoolean("auth"));
+        Object[] numbers = {"hh_mdn", PHONE, "w_mdn", WATCH};
+        // Reads and writes alike are refused with the auth-required reason.
+        assertEquals("net_job_fail_reason_auth_required", ask("sap_req_ts_csms_r_callfw", numbers).getString("net_job_fail_reason"));
+        JSONObject write = ask("sap_req_ts_csms_c_callfw_w", numbers);
+        assertFalse(write.getBoolean("net_job_result"));
+        assertEquals("net_job_fail_reason_auth_required", write.getString("net_job_fail_reason"));
+        assertEquals("net_job_fail_reason_auth_required", ask("sap_req_ts_csms2_r_onenumber", "w_mdn", WATCH).getString("net_job_fail_reason"));
+        assertFalse(answeredTo(unknown));
     }
 
     @Test
